AES-CMAC template parsing has no way to ask, before parsing, whether a key template is meant for it. The only check sits inside the parsing method, and a mismatched type URL comes out as an IllegalArgumentException, which code that handles GeneralSecurityException does not catch. Code that routes templates of many kinds has to call the parser and catch that exception. We want a public, non-throwing way to tell whether a template carries the AES-CMAC type URL, with the same exact-match rule. Parsing behaviour, exceptions and messages must stay exactly as they are.

Today `b` does everything in one block. It casts the incoming `v92` to `t92` and reads the static `la2.a`. It then compares `protoKeyTemplate.b.C()` against the AES-CMAC type URL literal. On a mismatch it throws an IllegalArgumentException whose message ends with the URL it received. Only after that does it parse `protoKeyTemplate.b.B()` with `vb2.z(..., jg2.c)` and turn an `hh2` into a GeneralSecurityException. The type URL is a literal buried in the condition, and the check cannot be reached without calling `b`. So a caller holding a template of unknown kind has one option: call `b` and catch an unchecked exception that `b`'s signature does not announce.

The need is a question the class can answer without side effects: is this template one that `b` accepts? The answer must use exactly the rule `b` uses, so the two can never disagree. To guarantee that, I pull the URL into a public constant, `TYPE_URL`, and have both the gate inside `b` and the new static query compare against it. The query, `handlesTemplate`, is static, because the class has no instance state and callers should not need to pick one of the three shared instances.

I keep the check's existing exception instead of turning a mismatch into a GeneralSecurityException. The comment above the check says it throws IllegalArgumentException naming the URL, and callers may already catch exactly that. Changing it would be a behaviour change nobody asked for. The new query is the non-throwing path; `b` keeps its contract. I also don't fold the parse into the query. A URL match is cheap and is what routing needs. Parsing the payload twice, once to answer and once in `b`, would be wasteful. A malformed payload is still a real error that `b` should report with its cause. The query's comment says plainly that `true` does not promise a successful parse.

For the structure of `b`, I split the gate and the parse into two private helpers. `requireAesCmacTypeUrl` reads `template.b.C()` once into a local. It keeps the original `typeUrl.equals(TYPE_URL)` direction, so even an odd null URL behaves as before. It throws the same IllegalArgumentException with the same message text. `parseFormat` holds the try/catch around `vb2.z(template.b.B(), jg2.c)` and rethrows `hh2` as GeneralSecurityException with the same "Parsing AesCmacParameters failed: " text and the parse error as cause. The body of `b` then reads as cast, gate, parse, build. The builder section that fills `ia2` from `proto.w()`, `proto.A().w()` and `la2.a(protoKeyTemplate.b.A())` stays as it is, and its comment about where the third value comes from stays true.

Some details must not move. The cast to `t92` stays the first statement of `b`, so a non-`t92` template still fails with ClassCastException before anything else. The read of `la2.a` into `typeUrlBytes` stays in place too. It looks unused, but it probably also forces `la2` to initialise even on the mismatch path, and I don't want to change that ordering. I reword the comment above the gate so it names the constant and points to the query. The header comment at the top of the file describes the class's methods, so I add a sentence there about the static query.

Edge cases for the query: a null argument, or any `v92` that is not a `t92`, gives `false` through the `instanceof` test instead of a ClassCastException or NullPointerException. That matches the goal of being safe to call on arbitrary templates. Inside the query I write `TYPE_URL.equals(...)`, so a template whose URL reads back null also gives `false` and does not throw. The match stays exact. A URL with a different case, or with trailing whitespace, is rejected by both the query and `b`, just as the literal comparison rejects it now.

Concretely, take a `t92` whose `b.C()` is "type.googleapis.com/google.crypto.tink.HmacKey". Today the only way to learn it is foreign is for `b` to throw IllegalArgumentException with the message "Wrong type URL in call to AesCmacProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.HmacKey". After the change, `handlesTemplate` returns `false` for it. If someone still passes it to `b`, they get that identical exception and message.

Now take a `t92` carrying "type.googleapis.com/google.crypto.tink.AesCmacKey" with a valid payload. `handlesTemplate` returns `true`, and `b` parses and builds exactly as before. With the same URL but a garbage payload, `handlesTemplate` still returns `true`, and `b` throws GeneralSecurityException("Parsing AesCmacParameters failed: ") with the `hh2` as cause, unchanged from today.

A test should pin these down. The query should return false for null, for a non-`t92` template and for a foreign URL, and true for the AES-CMAC URL. For the foreign URL, `b` should still throw IllegalArgumentException with the exact existing message. For a bad payload, `b` should still throw GeneralSecurityException whose cause is the parse exception. For a valid template, the built parameters should be unchanged. One more case is worth checking: for every template in the suite, the query returns true exactly when `b` gets past the URL gate. That keeps the two from drifting apart later.

@@ -2,7 +2,9 @@
  * Holds shared static instances of itself and two parser objects, and implements three interfaces.
  * Its main method, b, accepts a key template only when the template's type URL names the AES-CMAC
  * key type. It then parses the template payload and copies values into a new builder, whose built
- * result it returns. The two other interface methods only forward to calls on other objects.
+ * result it returns. A static query reports whether a template carries that type URL, so callers
+ * can route templates without calling b and catching its exception. The two other interface
+ * methods only forward to calls on other objects.
  */
 package crypto.aescmac;
 
@@ -44,6 +46,23 @@
     public static final AesCmacProtoSerialization keySerializer = new AesCmacProtoSerialization();
     public static final AesCmacProtoSerialization keyManager = new AesCmacProtoSerialization();
 
+    /**
+     * The only type URL that b accepts; the comparison is an exact string match.
+     */
+    public static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+
+    /**
+     * Reports whether b would get past its type URL check for keyTemplate. Returns false instead of
+     * throwing when keyTemplate is null, is not a t92, or names another type URL. A true result
+     * does not promise that the payload parses; b can still throw GeneralSecurityException.
+     */
+    public static boolean handlesTemplate(v92 keyTemplate) {
+        if (!(keyTemplate instanceof t92)) {
+            return false;
+        }
+        return TYPE_URL.equals(((t92) keyTemplate).b.C());
+    }
+
     @Override
     public Object zza_5() {
         m1_2 pbBipConfig = n1_2.b;
@@ -54,17 +73,10 @@
     public k42 b(v92 keyTemplate) throws GeneralSecurityException {
         t92 protoKeyTemplate = (t92) keyTemplate;
         h92 typeUrlBytes = la2.a;
-        // The check is an exact string match; any other URL throws IllegalArgumentException that
-        // names the URL it received.
-        if (!protoKeyTemplate.b.C().equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesCmacProtoSerialization.parseParameters: " + protoKeyTemplate.b.C());
-        }
-        final vb2 proto;
-        try {
-            proto = vb2.z(protoKeyTemplate.b.B(), jg2.c);
-        } catch (hh2 parseException) {
-            throw new GeneralSecurityException("Parsing AesCmacParameters failed: ", parseException);
-        }
+        // Any URL other than TYPE_URL throws IllegalArgumentException that names the URL it
+        // received; handlesTemplate answers the same question without throwing.
+        requireAesCmacTypeUrl(protoKeyTemplate);
+        final vb2 proto = parseFormat(protoKeyTemplate);
         ia2 aesCmacParameters = new ia2();
         aesCmacParameters.a(proto.w());
         aesCmacParameters.b(proto.A().w());
@@ -79,10 +91,32 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the received URL when template does not carry TYPE_URL.
+     */
+    private static void requireAesCmacTypeUrl(t92 template) {
+        String typeUrl = template.b.C();
+        if (!typeUrl.equals(TYPE_URL)) {
+            throw new IllegalArgumentException("Wrong type URL in call to AesCmacProtoSerialization.parseParameters: " + typeUrl);
+        }
+    }
+
+    /**
      * Throws ClassCastException when target is not an hm0.
      */
     @Override
     public void zza(Object target) {
         ((hm0) target).zza();
     }
+
+    /**
+     * Parses the payload of a template that already passed requireAesCmacTypeUrl. A malformed
+     * payload becomes GeneralSecurityException with the parse error as its cause.
+     */
+    private static vb2 parseFormat(t92 template) throws GeneralSecurityException {
+        try {
+            return vb2.z(template.b.B(), jg2.c);
+        } catch (hh2 parseException) {
+            throw new GeneralSecurityException("Parsing AesCmacParameters failed: ", parseException);
+        }
+    }
 }
